Presenters can only change the stored user info by passing a complete user info reply, which replaces everything. When the app itself changes one field, such as switching message push or setting the petty pay amount, there is no way to record it without fetching a new reply. Presenters then read stale values from the user info until the next fetch. We want a way to change one or a few user info fields of the logged-in account while keeping the other fields. The change must update both the preferences and the stored account row, so the two stay in agreement. If nobody is logged in, nothing should be stored and the caller should be told.

Today user info enters the store in one way only. `saveUserInfo` takes a `UserInfoNowResponse.DataBean`, flattens every non-null JSON field into a `Map<String, String>`, and hands that map to `UserUtils.saveUserInfo`. If a `User` row exists, it also writes the same map as JSON into that row and calls `userDao.update`. The doc comment says this replaces the previous user info. That is right for a fresh reply from the server, but it is the wrong tool when a presenter has changed one value locally.

The petty pay presenter is a good example. It reads "pettyPayAmount" and "msgPushState" through `getUserInfoMap()`. After the user toggles push or changes the amount, the presenter has two poor options. It can fetch the whole user info again, or it can live with stale values. Editing the map returned by `getUserInfoMap()` persists nothing, because that map probably comes fresh from the preferences on each call.

I want an operation that merges a set of changed fields into the stored info and writes the result to both stores, just as `saveUserInfo` does. I will provide two overloads. The common case takes a single key and value. The general case takes a map of changes, and the single-field form simply wraps its pair in a map and delegates. Both return a boolean, so a caller can tell whether anything was stored.

The merge needs a base. There are two candidates: the preferences map from `UserUtils.getUserInfo` and the JSON kept in the USER row. After a user info reply both hold the same map, because `saveUserInfo` writes the same `userInfo` to each. I will take the USER row as the base. It is the account record that `getData` already reads, and the feature is about "the logged-in account". A row must exist before anything is stored. Without one, the method returns false and touches nothing.

This differs on purpose from `saveUserInfo`, which writes the preferences even when there is no row. A full server reply is authoritative. A local tweak with nobody logged in has no account to belong to.

Reading the row's JSON back into a map already exists inside `getData`. That code checks `TextUtils.isEmpty(user.getUserInfo())`, parses with Gson using a `TypeToken<HashMap<String, String>>`, ignores a null result, and catches `JsonSyntaxException`. Rather than copy it, I will move it into a private `readUserInfo(User)` that always returns a mutable `HashMap`. The result is empty when the row has no info or the JSON cannot be read.

`getData` will then put the helper's result first and add "token" and "phone" afterwards, in the same order as now. So a user info field named "token" is still overridden by the row's token, and `getData` returns exactly what it returns today. `LoginRepository`, which reads "phone" from it, is unaffected.

In the merge, entries with a null value are skipped. That mirrors `saveUserInfo`, which skips JSON nulls, so the stored map never holds a null. Null keys are skipped too, so no odd "null" entry reaches the JSON or the preferences. I considered letting a null value mean "remove this field". But whether `UserUtils.saveUserInfo` drops keys missing from the map it is given still has to be checked. If it merges instead, a removal would reach the row but not the preferences, and the two would drift apart. Skipping nulls avoids that risk.

Here is an example. Say the row holds {"msgPushState":"0","pettyPayAmount":"50"} after a reply. Today there is no way to change "msgPushState" short of another full reply. With the new overload, `updateUserInfo("msgPushState", "1")` returns true and leaves the row as {"msgPushState":"1","pettyPayAmount":"50"}. The same map goes to `UserUtils.saveUserInfo`, so `getUserInfoMap().get("pettyPayAmount")` probably still yields "50", and `getData()` shows "msgPushState" as "1" beside the token.

There is one edge case. Right after `saveToken` and before any reply, the row is new and its user info is null. An update then stores only the changed fields, and the preferences are written with just those fields as well. That keeps the two stores equal, which matters more than keeping whatever older info the preferences may still hold from an earlier login. After `clearLogin` there is no row, so the call returns false.

A test should pin down several things. The unnamed fields survive a merge. Row and preferences hold the same map afterwards. Null values and null keys are ignored. An update with no row returns false and calls neither `UserUtils.saveUserInfo` nor `userDao.update`. `getData` still lets "token" win over a same-named info field. The class comment should gain a sentence about local changes, and the existing comments stay true.

@@ -23,6 +23,8 @@
  * The login session the presenters write: a login stores the token and phone, a user info reply
  * stores the user's fields, and an expired or ended login clears them. The values go to the
  * preferences UserUtils reads, and the account is also kept as the single row of the USER table.
+ * A presenter that changes a few user info fields itself can merge them into the stored user info
+ * of the logged in account without a full user info reply.
  * Clearing the login also drops the stored HTTP cookies.
  */
 public class AppDataStore {
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Changes one user info field of the logged in account, keeping the others. Returns false,
+     * storing nothing, when nobody is logged in.
+     */
+    public boolean updateUserInfo(String key, String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(key, value);
+        return updateUserInfo(changes);
+    }
+
+    /**
+     * Merges the given fields into the stored user info of the logged in account: fields not named
+     * keep their values, and entries with a null key or value are skipped, as saveUserInfo skips
+     * JSON nulls. The preferences and the USER row both get the merged info. Returns false,
+     * storing nothing, when nobody is logged in.
+     */
+    public boolean updateUserInfo(Map<String, String> changes) {
+        User user = currentUser();
+        if (user == null) {
+            return false;
+        }
+        Map<String, String> userInfo = readUserInfo(user);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                userInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        UserUtils.saveUserInfo(context, userInfo);
+        user.setUserInfo(new Gson().toJson(userInfo));
+        userDao.update(user);
+        return true;
+    }
+
+    /**
      * Every entry of the preferences file, the app's "KEY_..." entries included.
      */
     public Map<String, ?> getAll() {
@@ -99,18 +134,7 @@
         if (user == null) {
             return data;
         }
-        if (!TextUtils.isEmpty(user.getUserInfo())) {
-            try {
-                Map<String, String> userInfo = new Gson().fromJson(user.getUserInfo(),
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                if (userInfo != null) {
-                    data.putAll(userInfo);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        data.putAll(readUserInfo(user));
         data.put("token", user.getToken());
         if (!TextUtils.isEmpty(user.getPhone())) {
             data.put("phone", user.getPhone());
@@ -135,6 +159,26 @@
         clearLogin();
     }
 
+    /**
+     * The user info fields kept in the given row; empty when it has none or they cannot be read.
+     */
+    private Map<String, String> readUserInfo(User user) {
+        Map<String, String> userInfo = new HashMap<>();
+        if (!TextUtils.isEmpty(user.getUserInfo())) {
+            try {
+                Map<String, String> stored = new Gson().fromJson(user.getUserInfo(),
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                if (stored != null) {
+                    userInfo.putAll(stored);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return userInfo;
+    }
+
     private User currentUser() {
         List<User> users = userDao.loadAll();
         return users.isEmpty() ? null : users.get(0);
